On the camera QR screen, Share and Save work only once the QR image file exists. If someone taps either button before then, or grants the storage permission before then, the tap is lost without a word and has to be repeated. We want such a request to be honoured: it should go through once, by itself, as soon as the file is ready, including across a screen rotation. If the user leaves the screen first, the request should be dropped, so nothing starts unexpectedly on return. Behaviour when the file already exists must not change.

The class comment admits the problem: the share and save buttons act on the file held in the model's shareFile LiveData, so they do nothing until that file has been produced. Each click handler reads `getShareFile().getValue()` at the moment of the tap and passes the result straight on. If the value is null at that moment, the request has nowhere to go, and nothing in the fragment remembers that it was made.

The window for this is real, because the file is asked for in `onStart`, where `createQrcode()` is called. How long that takes depends on the view model, and it probably runs in the background since the results come back through LiveData. A quick tap on first entry can therefore beat the file. The permission path has the same gap: when the grant arrives, the callback reads the value once and calls `saveImage2Public` with whatever it finds.

Take a first visit where the user taps Share while the file value is null. Today `shareCameraQrImage` is called with null, and by the class comment nothing happens; when the file turns up later, only the bitmap observer reacts, and that just sets an image. Under the new code the tap records a waiting share, finds no file and returns. When the LiveData delivers a file, the waiting share is cleared and `shareCameraQrImage` runs once with it.

Now take the common case, where the file is already there and the user taps Save with the permission in order. Today `saveImage2Public` is called at once with that file. With the change, the flag is set, the check finds a non-null value, the flag is cleared, and the same method is called with the same arguments within the same click. The user sees no difference, which is what I want for the path that already works.

The obvious alternative is to disable both buttons until the file exists. That makes the delay visible, but it still makes the user wait and tap again, and it does nothing for a permission grant that arrives early, since no button is involved there. Keeping the request and finishing it later covers all three entry points with one rule, and it stays entirely in this fragment.

I considered moving the waiting state into `CameraShareViewModel`, which would give rotation survival for free. But the request is about what the user asked of this screen while looking at it, and the two calls need a context that the fragment supplies anyway. Two booleans here are enough, and the view model's contract stays as it is.

I use two flags and not one "last action" value. If someone taps Save and then Share before the file is ready, a single slot would silently drop the save, which is the very fault I am fixing. With two flags both go through. I run the save first, because sharing probably brings up another screen on top, and the save should already be under way by then. Repeated taps on one button collapse into a single request, which is the sensible reading of an impatient user.

The trigger is an observer on the shareFile LiveData, registered with the view lifecycle owner just like the bitmap one beside it. That owner only delivers values while the view is at least started, so a waiting share cannot open anything while the screen is in the background. A null value leaves the flags as they are, so the request simply keeps waiting.

Each flag must be cleared before its action starts. The comment in `onStart` says the image and file are rebuilt on every start, so the observer can fire again with a fresh file when the user comes back. If the flag were still set at that point, the share would repeat. With it cleared beforehand, later files find nothing waiting and the observer does nothing.

Leaving the screen needs a deliberate choice. If a request survived going to the home screen, the rebuild on the next start could launch a share minutes after the tap. So `onStop` drops both flags, except when the activity is stopping for a configuration change, where from the user's point of view they never left.

For rotation the flags go through the instance state and are read back in `onCreate`. I write them only when the activity is changing configurations. Before API 28 the state is saved ahead of `onStop`, so without that condition a waiting request could be stored on older versions and come back after the process was killed, while newer versions would have dropped it. The condition gives every version the same result. After a rotation the new view's observer receives the existing file if there is one, or the next one produced.

The storage permission check in the save handler stays first and untouched. A save is only recorded once that check lets the handler continue, or when the permission callback reports a grant, so a waiting save never stands in for a missing permission. If the check returns false and the user refuses, nothing is recorded at all.

One limit remains: if the file can never be produced, the request waits quietly until the user leaves, and there is no message to say so. Today's behaviour is equally silent, and a message would need a new string resource, so I leave that out. The class comment does have to change, since its claim that the buttons do nothing before the file exists will no longer hold.

Tests should drive the fragment with a view model whose shareFile value is controlled. They should pin down that a tap with no file makes no call, that setting the file makes exactly one, and that setting a second file makes no more. They should also check that Save followed by Share yields both in that order, that recreating the activity keeps a waiting request, that stopping and restarting drops it, and that a tap with a file present acts immediately.

@@ -3,8 +3,9 @@
  * onCreate takes the camera from the activity-scoped CameraViewModel and hands it to a
  * fragment-scoped CameraShareViewModel. onStart asks that model to build the QR bitmap and its
  * file, and onCreateView binds the bitmap LiveData to the image view. The share and save buttons
- * both act on the file held in the model's shareFile LiveData, so they do nothing until that file
- * has been produced.
+ * both act on the file held in the model's shareFile LiveData. A request made before that file has
+ * been produced is remembered and carried out once when the file arrives; it survives a
+ * configuration change but is dropped when the user leaves the screen.
  */
 package com.oblanor.jxlcam.ui.camera.set.share;
 
@@ -33,11 +34,27 @@
      */
     private static final int PERMISSION_REQUESTCODE = 1100;
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
+     * Set while a share or save has been asked for but the QR file does not exist yet. They are
+     * separate so that asking for one does not cancel the other.
+     */
+    private boolean sharePending = false;
+    private boolean savePending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            this.sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            this.savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
 
         // With no host activity, or no camera selected in the shared model, the fragment closes
         // and returns before viewModel is created.
@@ -74,7 +91,7 @@
         });
 
         binding.btnShare.setOnClickListener(view -> {
-            this.viewModel.shareCameraQrImage(getContext(), this.viewModel.getShareFile().getValue());
+            requestShare();
         });
 
         binding.btnSave.setOnClickListener(view -> {
@@ -90,7 +107,7 @@
                 }
             }
 
-            this.viewModel.saveImage2Public(getContext(), this.viewModel.getShareFile().getValue());
+            requestSave();
         });
 
 
@@ -100,6 +117,10 @@
             if(bitmap == null) return;
             binding.ivQr.setImageBitmap(bitmap);
         });
+
+        // Carries out whatever was asked for before the file existed. Values only arrive while the
+        // view is started, so nothing is launched from the background.
+        this.viewModel.getShareFile().observe(getViewLifecycleOwner(), file -> runPendingRequests());
 
 
         return binding.getRoot();
@@ -120,7 +141,7 @@
                     (grant) -> {
                         if (grant)
                         {
-                            this.viewModel.saveImage2Public(getContext(), this.viewModel.getShareFile().getValue());
+                            requestSave();
                         }
                     });
         }
@@ -135,4 +156,62 @@
         // becomes visible again.
         this.viewModel.createQrcode();
     }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Leaving the screen withdraws waiting requests, so none of them fires on a later return.
+        if(getActivity() == null || !getActivity().isChangingConfigurations())
+        {
+            this.sharePending = false;
+            this.savePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the same condition is needed here to keep
+        // withdrawn requests out of the saved state.
+        if(getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            outState.putBoolean(STATE_SHARE_PENDING, this.sharePending);
+            outState.putBoolean(STATE_SAVE_PENDING, this.savePending);
+        }
+    }
+
+    private void requestShare()
+    {
+        this.sharePending = true;
+        runPendingRequests();
+    }
+
+    private void requestSave()
+    {
+        this.savePending = true;
+        runPendingRequests();
+    }
+
+    /**
+     * Runs the waiting requests if the QR file exists, otherwise leaves them waiting. Each flag is
+     * cleared before its action starts, so a rebuilt file does not repeat it.
+     */
+    private void runPendingRequests()
+    {
+        if(this.viewModel.getShareFile().getValue() == null) return;
+
+        // Saving goes first because sharing may bring another screen to the front.
+        if(this.savePending)
+        {
+            this.savePending = false;
+            this.viewModel.saveImage2Public(getContext(), this.viewModel.getShareFile().getValue());
+        }
+        if(this.sharePending)
+        {
+            this.sharePending = false;
+            this.viewModel.shareCameraQrImage(getContext(), this.viewModel.getShareFile().getValue());
+        }
+    }
 }
